When PermissionDialog gets a null activity, or its layout has no btn_confirm view, it crashes with a bare null pointer exception that doesn't say what is missing. Report these as an illegal argument and an illegal state respectively, with messages naming the missing piece, so integrators can fix it quickly.

There are two preconditions here that can fail, and both are enforced with `!!`. The constructor passes `context!!` to `Dialog`, and `initViews` applies `!!` to the result of `findViewById<TextView>(R.id.btn_confirm)`. Stopping is right in both cases, but the assertion carries no text of its own. Whoever reads the crash sees a null pointer exception and has to open the source at the reported line to learn whether the activity or the button was absent.

The two failures also mean different things. A null activity is a bad argument from the caller, so `requireNotNull` fits. A layout without the button is a broken setup that the caller of the constructor did not pass in, so `checkNotNull` fits. I considered keeping the null pointer type and only attaching text, but the standard functions separate the two causes by type as well. The cost is that code catching `NullPointerException` around these calls would no longer match. I think such code is unlikely, but it is worth a search.

Tolerating a missing button, as the title and content lookups do with `?.`, would be worse. The confirm button is where the dismissing tap is attached, so skipping it would leave a prompt the user probably can't close. The button therefore stays mandatory and its message says why. The nullable `Activity?` parameter stays too, so existing calls still compile. The plugin creates the dialog through `PermissionDialog.Builder(this)`, which supplies a real activity, so it never meets the first check.

Today `PermissionDialog(null)` throws a null pointer exception with no explanation; afterwards it throws an `IllegalArgumentException` saying the dialog needs an Activity and got null. A layout lacking `btn_confirm` goes from the same bare exception to an `IllegalStateException` naming `platform_permission_dialog` and the id. Tests should pin both types and the key words of each message, and confirm that a layout with the button still gets its text set. The comments describing these failures need to match the new behaviour.

@@ -19,22 +19,30 @@
 import com.briletia.platform_permission.R
 
 /**
- * A null activity fails here through the non-null assertion; Builder always passes its own
- * non-null activity.
+ * A null activity is rejected here with an IllegalArgumentException that says so; Builder always
+ * passes its own non-null activity.
  */
-class PermissionDialog(context: Activity?) : Dialog(context!!) {
+class PermissionDialog(context: Activity?) : Dialog(
+    requireNotNull(context) { "PermissionDialog needs an Activity to show in, but got null" }
+) {
     private var builder: Builder? = null
 
     /**
      * Must run after setContentView, because the lookups search the inflated layout; a missing
-     * title or content view is tolerated, but a missing button throws.
+     * title or content view is tolerated, but a missing button throws an IllegalStateException
+     * that names the layout and the id.
      */
     private fun initViews() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle?.text = builder?.getTitle()
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent?.text = builder?.getContent()
-        val tvConfirm = findViewById<TextView>(R.id.btn_confirm)!!
+        // The button is the user's way to close the dialog, so a layout without it is an error
+        // rather than something to skip.
+        val tvConfirm = checkNotNull(findViewById<TextView>(R.id.btn_confirm)) {
+            "Layout platform_permission_dialog has no view with id btn_confirm; " +
+                "the user could not close the dialog without it"
+        }
         tvConfirm.text = builder?.getConfirmText()
         val dialog = this
         // The listener runs before the dismiss, and with a null builder or listener the tap just
